The quiz leaderboard screen and the result detail disagree about how many questions the attendee got right. The leaderboard counters count a scale question, or a question of an unknown type, as correct whenever one of its answers carries text. The result detail never counts those types. The same answered-question loading chain is also written out twice, once per path, so the two can drift further apart. Both figures should come from one way of loading the attendee's answered questions and one rule for judging each question, so the screen shows one consistent number.

The interactor has two public entry points that both need the current attendee's answered questions. getLeaderBoardInfo needs them for the answer counters on the leaderboard status, and getQuizResultDetail needs them for the score summary. Each builds its own RxJava chain for this. The chain fetches the question details for the quiz, flattens them, asks getAnswersOnQuestion for the user's answers to each question, attaches them with setUserAnswers, drops questions whose answer list is empty, and collects the survivors into a list. The two copies are the same apart from indentation and two comments, and each runs to roughly forty lines of nested anonymous classes.

The results of the two paths then go to two separate judging routines, and those routines follow different rules. getQuizResultDetail switches on the question type. Single and multi choice count as correct when isAnswersCorrect holds. Open questions count when any answer has non-empty text. SCALE adds nothing, and unknown types are logged and add nothing beyond the answersCount increment. updateUserStatusWithAnswerCounters only checks whether the type is a choice type. Every other type, SCALE and any unknown type included, falls into an else branch that counts the question as correct as soon as one answer has text.

Both figures end up on the leaderboard screen. The presenter asks the interactor for getQuizResultDetail and for getLeaderBoardInfo with the same quiz and group, so the attendee sees the same quantity computed two ways. Take a quiz where the attendee answered a correct 5-point single choice question and a 4-point scale question whose answer carries text. Today the leaderboard status gets answersCount 2 and correctAnswersCount 2. The result detail gets score 5, pointsTotal 5, correctAnswersCount 1 and answersCount 2. The two correct counts differ only because of the scale question.

I take the result detail's rule as the right one. Its own documentation says scale questions count toward neither score nor total, so a scale answer is an opinion rather than something that can be right or wrong. Counting it as correct on the leaderboard contradicts that. The result detail is also the path the scoring tests exercise through the public constructor, so keeping its numbers unchanged and moving the leaderboard onto its rule is the safer direction.

The fix has two halves. The first is a single private method that returns a Single of the answered questions for a quiz and group. It holds the flattening, the per-question getAnswersOnQuestion call, the setUserAnswers step and the empty-answer filter. Both entry points then reduce to a call to that method followed by a map into their own result. In getLeaderBoardInfo the map still calls updateUserStatusWithAnswerCounters with the captured leaderBoardInfoDomain and converts with toMaybe. In getQuizResultDetail it still calls the private list overload of getQuizResultDetail and converts with toMaybe. The surrounding flatMaps, the quiz gate and the switchIfEmpty fallback stay where they are.

The second half is a private predicate that decides whether one answered question counts as correct. Choice types defer to isAnswersCorrect. OPEN counts when any answer has non-empty text, and it stops at the first such answer, which keeps the current "count once" behaviour. Every other type returns false. getQuizResultDetail uses it in its choice case and its OPEN case. The points logic stays exactly as it is: choice questions add their points to score only when correct, open questions always add them, and both always add to pointsTotal. updateUserStatusWithAnswerCounters shrinks to incrementing the total for every question and the correct count whenever the predicate holds.

The code itself suggests another route: have the leaderboard call the private getQuizResultDetail on the list and copy its counts onto the status. That would guarantee agreement by construction. But it needs getters on QuizResultDetailDomain that this class never calls, and it would compute score and points that the leaderboard throws away. A shared per-question predicate gives the same guarantee for the one number that differs, and it relies only on what the class already uses.

I write the predicate with equality comparisons on the type rather than a switch. The leaderboard counters today compare types with ==, so a question whose type is null simply falls into the text check and never throws. A switch on a null enum would throw. Moving the leaderboard onto a switch could therefore turn a quirky count into a failed Maybe, which is a worse change than the one I am after. With == comparisons, a null type is just "not correct". getQuizResultDetail keeps its own switch for points and logging, so its behaviour for odd types is unchanged.

For the same example the new code gives the leaderboard status answersCount 2 and correctAnswersCount 1, matching the result detail's correctAnswersCount 1. The result detail still gives score 5, pointsTotal 5 and answersCount 2. Now take a 3-point open question with a blank answer and a second answer with text, plus a multi choice question where the attendee picked a correct and a wrong choice. Both paths give correctAnswersCount 1 today and still do. The open question counts once through the early exit, and the choice question fails the exact match. In the result detail the score is 3 and pointsTotal is the sum of both questions' points, the same before and after.

Everything else in getLeaderBoardInfo stays as it is: the leaderboard query with or without a limit, the attendee join, the top-three split and the personal result attached through zipWith. So do the fields behind getCurrentModuleId, getQuiz and getCurrentAttendeeId, whose lines I do not change. The shared loader uses the quizId and groupId arguments, exactly as both inline copies do now. It does not read mGroupId, so the counters still follow the arguments of the call rather than whatever a later call stored in the field.

One quirk stays on purpose. getAnswersOnQuestion still looks up the user's result once per question before asking for the answers. Collapsing that into one lookup per load would be a separate concern about request volume. It would also change when an error in the result lookup surfaces, so I leave the per-question lookup where it is and only move the chain that calls it.

Several comments need updating. The class header says the two paths walk the same answered-question path and both judge choice questions in isAnswersCorrect; it should now say they share the load and the judging rule. The documentation on updateUserStatusWithAnswerCounters says SCALE and other types count when an answer has text, which will no longer be true. The filter comment now belongs to the shared loader, and it should say that both the counters and the result detail see answered questions only. The "count once" note on the OPEN loop moves into the predicate, and the OPEN case gets a short comment that it always scores but counts as correct only with text.

A test should pin down the agreement itself. For a list containing a correct single choice, an open question with text, an open question with only blank text and a scale question with text, the leaderboard status and the result detail should both report correctAnswersCount 2 and answersCount 4. A second case should give a question with a null type to the leaderboard counter and check that it adds to answersCount but not to the correct count, without an error. The existing result detail expectations, such as score 8, total 8 and two correct for a right 5-point choice plus a 3-point open answer, must keep passing unchanged.

Callers see one difference only. For quizzes with scale questions, or with types outside the known four, whose answers carry text, the leaderboard's correct-answer counter drops to the value the result detail already shows. Signatures, the public getters, the emitted types and the order of repository calls are otherwise the same as before.

@@ -6,8 +6,9 @@
  * ranked entries, attaches the user's own result and fills answer counters from the questions the
  * user answered. Along the way it stores the module id, the quiz and an attendee id in fields,
  * which the getters return only after that Maybe has passed those steps. getQuizResultDetail walks
- * the same answered-question path to sum score and points, and both paths judge choice questions
- * by exact match in isAnswersCorrect.
+ * the same answered-question path to sum score and points. Both paths load the answered questions
+ * the same way and judge each one by the same rule, so the leaderboard counters and the result
+ * detail agree; choice questions need an exact match in isAnswersCorrect.
  */
 package com.lanvovia.anyevent.modules.quiz.domain;
 
@@ -244,45 +245,9 @@
 							public MaybeSource<LeaderBoardInfoDomain> apply(
 									final LeaderBoardInfoDomain leaderBoardInfoDomain)
 							{
-								// Collects the questions the user answered, with their answers
-								// attached, so the counters on the status can be filled.
-								return mQuizRepository.getQuestionDetailsByQuizId(quizId).toObservable()
-										.flatMapIterable(new Function<List<QuizQuestionDetailDomain>, Iterable<QuizQuestionDetailDomain>>()
-										{
-											@Override
-											public Iterable<QuizQuestionDetailDomain> apply(
-													List<QuizQuestionDetailDomain> quizQuestionDetailDomains)
-											{
-												return quizQuestionDetailDomains;
-											}
-										}).flatMap(new Function<QuizQuestionDetailDomain, ObservableSource<QuizQuestionDetailDomain>>()
-								{
-									@Override
-									public ObservableSource<QuizQuestionDetailDomain> apply(
-											final QuizQuestionDetailDomain quizQuestionDetailDomain)
-									{
-										return getAnswersOnQuestion(quizId, groupId, quizQuestionDetailDomain.getId())
-												.map(new Function<List<QuizAnswerDomain>, QuizQuestionDetailDomain>()
-												{
-													@Override
-													public QuizQuestionDetailDomain apply(
-															List<QuizAnswerDomain> quizAnswerDomains)
-													{
-														quizQuestionDetailDomain.setUserAnswers(quizAnswerDomains);
-														return quizQuestionDetailDomain;
-													}
-												}).toObservable();
-									}
-								}).filter(new Predicate<QuizQuestionDetailDomain>()
-								{
-									@Override
-									public boolean test(QuizQuestionDetailDomain quizQuestionDetailDomain)
-									{
-										// Questions this user left unanswered are dropped, so the
-										// counters see answered questions only.
-										return !quizQuestionDetailDomain.getUserAnswers().isEmpty();
-									}
-								}).toList()
+								// Fills the counters on the status from the questions the user
+								// answered, judged by the same rule as the result detail.
+								return getAnsweredQuestions(quizId, groupId)
 										.map(new Function<List<QuizQuestionDetailDomain>, LeaderBoardInfoDomain>()
 										{
 											@Override
@@ -321,41 +286,7 @@
 					@Override
 					public MaybeSource<QuizResultDetailDomain> apply(QuizDomain quiz)
 					{
-						return mQuizRepository.getQuestionDetailsByQuizId(quizId).toObservable().flatMapIterable(
-								new Function<List<QuizQuestionDetailDomain>, Iterable<QuizQuestionDetailDomain>>()
-								{
-									@Override
-									public Iterable<QuizQuestionDetailDomain> apply(
-											List<QuizQuestionDetailDomain> quizQuestionDetailDomains)
-									{
-										return quizQuestionDetailDomains;
-									}
-								}).flatMap(new Function<QuizQuestionDetailDomain, ObservableSource<QuizQuestionDetailDomain>>()
-						{
-							@Override
-							public ObservableSource<QuizQuestionDetailDomain> apply(
-									final QuizQuestionDetailDomain quizQuestionDetailDomain)
-							{
-								return getAnswersOnQuestion(quizId, groupId, quizQuestionDetailDomain.getId())
-										.map(new Function<List<QuizAnswerDomain>, QuizQuestionDetailDomain>()
-										{
-											@Override
-											public QuizQuestionDetailDomain apply(
-													List<QuizAnswerDomain> quizAnswerDomains)
-											{
-												quizQuestionDetailDomain.setUserAnswers(quizAnswerDomains);
-												return quizQuestionDetailDomain;
-											}
-										}).toObservable();
-							}
-						}).filter(new Predicate<QuizQuestionDetailDomain>()
-						{
-							@Override
-							public boolean test(QuizQuestionDetailDomain quizQuestionDetailDomain)
-							{
-								return !quizQuestionDetailDomain.getUserAnswers().isEmpty();
-							}
-						}).toList().map(new Function<List<QuizQuestionDetailDomain>, QuizResultDetailDomain>()
+						return getAnsweredQuestions(quizId, groupId).map(new Function<List<QuizQuestionDetailDomain>, QuizResultDetailDomain>()
 						{
 							@Override
 							public QuizResultDetailDomain apply(
@@ -424,6 +355,54 @@
 	}
 
 	/**
+	 * Loads every question of the quiz with the current attendee's answers attached and keeps only
+	 * the questions that have at least one answer. Both the leaderboard counters and the result
+	 * detail are computed from this list, so they always see the same questions.
+	 */
+	@NonNull
+	private Single<List<QuizQuestionDetailDomain>> getAnsweredQuestions(@NonNull final String quizId,
+			@NonNull final String groupId)
+	{
+		return mQuizRepository.getQuestionDetailsByQuizId(quizId).toObservable()
+				.flatMapIterable(new Function<List<QuizQuestionDetailDomain>, Iterable<QuizQuestionDetailDomain>>()
+				{
+					@Override
+					public Iterable<QuizQuestionDetailDomain> apply(
+							List<QuizQuestionDetailDomain> quizQuestionDetailDomains)
+					{
+						return quizQuestionDetailDomains;
+					}
+				}).flatMap(new Function<QuizQuestionDetailDomain, ObservableSource<QuizQuestionDetailDomain>>()
+				{
+					@Override
+					public ObservableSource<QuizQuestionDetailDomain> apply(
+							final QuizQuestionDetailDomain quizQuestionDetailDomain)
+					{
+						return getAnswersOnQuestion(quizId, groupId, quizQuestionDetailDomain.getId())
+								.map(new Function<List<QuizAnswerDomain>, QuizQuestionDetailDomain>()
+								{
+									@Override
+									public QuizQuestionDetailDomain apply(
+											List<QuizAnswerDomain> quizAnswerDomains)
+									{
+										quizQuestionDetailDomain.setUserAnswers(quizAnswerDomains);
+										return quizQuestionDetailDomain;
+									}
+								}).toObservable();
+					}
+				}).filter(new Predicate<QuizQuestionDetailDomain>()
+				{
+					@Override
+					public boolean test(QuizQuestionDetailDomain quizQuestionDetailDomain)
+					{
+						// Questions this user left unanswered are dropped, so both the counters
+						// and the result detail see answered questions only.
+						return !quizQuestionDetailDomain.getUserAnswers().isEmpty();
+					}
+				}).toList();
+	}
+
+	/**
 	 * Only questions the user answered reach here, so answersCount ends equal to the
 	 * question count. Choice questions score only when exactly right, open questions always score
 	 * their points, and scale questions count toward neither score nor total. Example: a correct
@@ -455,7 +434,7 @@
 				case SINGLE_CHOICE:
 				case MULTI_CHOICE:
 				{
-					if (isAnswersCorrect(question.getChoices(), answers))
+					if (isCountedCorrect(question))
 					{
 						score += points;
 						++correctAnswersCount;
@@ -465,15 +444,11 @@
 				}
 				case OPEN:
 				{
-					// The break makes a question count once, even when several of its answers
-					// carry text.
-					for (final QuizAnswerDomain answer : answers)
-					{
-						if (!StringUtils.isEmpty(answer.getAnswer()))
-						{
-							++correctAnswersCount;
-							break;
-						}
+					// Open questions always score their points; they count as correct only
+					// when some answer carries text.
+					if (isCountedCorrect(question))
+					{
+						++correctAnswersCount;
 					}
 
 					score += points;
@@ -511,9 +486,9 @@
 	}
 
 	/**
-	 * Every question passed in counts toward answersCount. Choice questions count as correct only
-	 * when isAnswersCorrect holds, and every other type, SCALE included, counts when any of its
-	 * answers has non-empty text. No points are summed here.
+	 * Every question passed in counts toward answersCount, and a question counts as correct when
+	 * isCountedCorrect holds, the same rule the result detail uses, so scale questions and unknown
+	 * types never count as correct. No points are summed here.
 	 */
 	@NonNull
 	private LeaderBoardInfoDomain updateUserStatusWithAnswerCounters(
@@ -526,27 +501,9 @@
 		for (QuizQuestionDetailDomain question : questions)
 		{
 			totalAnswersCount++;
-			QuizQuestionDomain.QuestionType type = question.getType();
-			List<QuizAnswerDomain> answers = question.getUserAnswers();
-
-			if (type == QuizQuestionDomain.QuestionType.SINGLE_CHOICE
-					|| type == QuizQuestionDomain.QuestionType.MULTI_CHOICE)
-			{
-				if (isAnswersCorrect(question.getChoices(), answers))
-				{
-					correctAnswersCount++;
-				}
-			}
-			else
-			{
-				for (final QuizAnswerDomain answer : answers)
-				{
-					if (!StringUtils.isEmpty(answer.getAnswer()))
-					{
-						++correctAnswersCount;
-						break;
-					}
-				}
+			if (isCountedCorrect(question))
+			{
+				correctAnswersCount++;
 			}
 		}
 
@@ -558,6 +515,38 @@
 			userStatus.setCorrectAnswersCount(correctAnswersCount);
 		}
 		return leaderBoardInfo;
+	}
+
+	/**
+	 * Decides whether one answered question counts toward correctAnswersCount, for both the
+	 * leaderboard counters and the result detail. Choice questions count only when
+	 * isAnswersCorrect holds, open questions count when any answer has non-empty text, and scale
+	 * questions, unknown types and a missing type never count.
+	 */
+	private boolean isCountedCorrect(@NonNull QuizQuestionDetailDomain question)
+	{
+		final QuizQuestionDomain.QuestionType type = question.getType();
+		final List<QuizAnswerDomain> answers = question.getUserAnswers();
+
+		if (type == QuizQuestionDomain.QuestionType.SINGLE_CHOICE
+				|| type == QuizQuestionDomain.QuestionType.MULTI_CHOICE)
+		{
+			return isAnswersCorrect(question.getChoices(), answers);
+		}
+
+		if (type == QuizQuestionDomain.QuestionType.OPEN)
+		{
+			// Returning at the first answer with text makes a question count once, even when
+			// several of its answers carry text.
+			for (final QuizAnswerDomain answer : answers)
+			{
+				if (!StringUtils.isEmpty(answer.getAnswer()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
